The HTTP manager repeats itself in ways that make it hard to read and risky to change. The Retrofit setup (base URL, JSON converter, shared client) is written out twice, once for the root server and once for the Java server, so a change to one can silently miss the other. The token lookup tests the same logged-in-user condition twice in one `if`. getInstance wraps a bare print in a lock that guards nothing. Two catch blocks do the same thing. Please tidy this up without changing any URL, header, token or timeout behaviour.

Today `reqAPI` and `retrofit` each build a `Retrofit.Builder` by hand. Each sets a base URL and `JsonConverterFactory.create()`, passes the static `instance` as the client and calls `build()`. The only difference is the base URL: `BaseConfig.ROOT_SERVER` in one and `BaseConfig.JAVA_SERVER + rootPath` in the other. If someone later adds a call adapter or a second converter, they have to remember to add it in both places. Nothing in the code ties the two together.

The token block in `initCertificates` is worse to read. Its condition is `getCurrentLoginUser(...) != null && getCurrentLoginUser(...) != null`, the same test written twice. The branch then calls `getCurrentLoginUser` a third time to get `getLogin_token()`. The `else` assigns the fixed `"YOUR_DEFAULT_TOKEN"`. The real logic is short: if a user is logged in, use their token, otherwise use the default. The doubled condition only hides that.

In `getInstance`, `initCertificates` has already run and replaced `instance`. After that comes a double-checked `synchronized (HttpJavaManager.class)` block, but all it protects is a `System.err.println`. Nothing is created or assigned inside the lock, and `initCertificates` itself is not synchronized. The lock gives no guarantee, and the double-checked shape suggests lazy initialisation that does not happen there. A plain `if (instance == null)` with the same message says what the code actually does. The javadoc above still holds: the message is printed only when the SSL setup threw one of the caught exceptions.

The two catch clauses, for `NoSuchAlgorithmException` and for `KeyManagementException`, both just call `e.printStackTrace()`. A multi-catch states that both failures are handled the same way. I assume the project compiles at Java 7 or newer, which the Android toolchain has supported for a long time, but that is worth confirming in the build settings.

For the builder, I will add a private static `newRetrofit(String baseUrl)` that holds the converter, the client and the `build()` call. `reqAPI` becomes `newRetrofit(BaseConfig.ROOT_SERVER).create(service)`. `retrofit` calls `newRetrofit(BaseConfig.JAVA_SERVER + rootPath)` and then, as today, stores the result in the static `retrofit` field and returns it. The helper reads `instance` when it is called, just as the inline builders did, so services still bind to whichever client exists at that moment. I keep the `//封装地址` comment on the `baseUrl` line in the helper, since that is where the address is now set.

Another option would be to make `reqAPI` go through `retrofit(...)`. That would overwrite the static `retrofit` field from `reqAPI`, and the javadoc on `reqAPI` promises it does not do that. So the shared piece has to sit below `retrofit`, not be `retrofit` itself. The public signatures of `req`, `reqAPI` and `retrofit` stay the same. The caller that does `HttpJavaManager.getInstance().req(BaseUrl, LoginService.class)` compiles unchanged and gets a service on the same base URL.

For the token, I will move the lookup into a private static `currentToken()` that returns the default when `getCurrentLoginUser` gives null and the user's `getLogin_token()` otherwise. The assignment in `initCertificates` becomes `value = currentToken();` and stays in the same spot inside the `try`, before the SSL context is set up. I would like to hold the user in a local variable and call `getCurrentLoginUser` only once. But I do not know its declared return type for certain, and I do not want to guess it. So the helper calls it twice, once for the null test and once for the token, instead of three times. That method probably only reads stored login data, so calling it one time fewer should have no visible effect. If it throws, the exception still propagates out of `initCertificates` exactly as before, because neither catch clause covers it.

Here are two concrete cases. When a user is logged in and `getLogin_token()` returns "abc", the old code sets `value` to "abc" and each request carries `Authorization: Bearer abc`. The new helper returns "abc", so the header is the same. When no user is logged in, both the old `else` branch and the new early return produce "YOUR_DEFAULT_TOKEN", so the header is `Bearer YOUR_DEFAULT_TOKEN` either way. For URLs, `req("user/", Api.class)` builds on `JAVA_SERVER + "user/"` both before and after, and `reqAPI` builds on `ROOT_SERVER` both before and after.

Nothing else changes. The interceptor still reads the static `value` on every request. The header set, the 90-second connect, read and write timeouts and the interceptor order are all outside these changes. The class comment about `getInstance` replacing the manager and the client, and rereading the token, is still accurate.

A test should check that `reqAPI` leaves the value returned by a previous `retrofit(...)` call in the static field untouched. It should also check that `retrofit("x/")` produces a base URL of `JAVA_SERVER + "x/"`. For the token, a test with a stubbed `UserManager` should cover both the logged-in and logged-out cases and assert the resulting `Authorization` header on an intercepted request.

@@ -46,11 +46,7 @@
     public static HttpJavaManager getInstance() {
         initCertificates(BaseApplication.getInstance());
         if (instance == null) {
-            synchronized (HttpJavaManager.class) {
-                if (instance == null) {
-                    System.err.println("请在application文件中初始化okhttpclient");
-                }
-            }
+            System.err.println("请在application文件中初始化okhttpclient");
         }
         return httpManager;
     }
@@ -67,25 +63,28 @@
      * Uses ROOT_SERVER and, unlike req, leaves the static retrofit field unchanged.
      */
     public <T> T reqAPI(Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(BaseConfig.ROOT_SERVER)   //封装地址
-                .addConverterFactory(JsonConverterFactory.create())
-                .client(instance)
-                .build()
-                .create(service);
+        return newRetrofit(BaseConfig.ROOT_SERVER).create(service);
     }
 
 
     public Retrofit retrofit(String rootPath) {
-        Retrofit built = new Retrofit.Builder()
-                .baseUrl(BaseConfig.JAVA_SERVER + rootPath)   //封装地址
-                .addConverterFactory(JsonConverterFactory.create())
-                .client(instance)
-                .build();
+        Retrofit built = newRetrofit(BaseConfig.JAVA_SERVER + rootPath);
 
         // Keeps the last Retrofit built; every req call overwrites it.
         retrofit = built;
         return built;
+    }
+
+    /**
+     * Builds a Retrofit over the current shared client with the JSON converter. The base URL
+     * must end in /.
+     */
+    private static Retrofit newRetrofit(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)   //封装地址
+                .addConverterFactory(JsonConverterFactory.create())
+                .client(instance)
+                .build();
     }
 
     /**
@@ -97,13 +96,7 @@
         httpManager = new HttpJavaManager();
         try {
 
-            // If no user is logged in, the fixed default token is used.
-            if (UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()) != null
-            &&UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance())!=null){
-                value =UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()).getLogin_token();
-            } else {
-                value= "YOUR_DEFAULT_TOKEN";
-            }
+            value = currentToken();
 
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // 使用系统默认的证书校验
@@ -133,13 +126,19 @@
                         }
                     })
                     .build();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
+    }
 
-
+    /**
+     * Token of the logged-in user; if no user is logged in, the fixed default token is used.
+     */
+    private static String currentToken() {
+        if (UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()) == null) {
+            return "YOUR_DEFAULT_TOKEN";
+        }
+        return UserManager.sharedInstance().getCurrentLoginUser(BaseApplication.getInstance()).getLogin_token();
     }
 
 
